The clock check screen never checks the clock for its most interesting case: the user leaves, changes the system time in settings, and comes back. Nothing is remembered when the screen loses the foreground, so nothing is said on return.

When the screen comes back after a pause, it should print one line to standard output saying whether the wall clock went back, stood still or moved forward since the pause. This must also work when the system has rebuilt the activity in between. A first launch should print nothing, and the existing helpers should behave as they do now.

The only lifecycle callback this activity takes part in today is onCreate, which calls the superclass and sets the content view. The comment at the top says as much: the class declares no fields, and every method apart from onCreate runs only when some caller invokes it. So there is no moment at which the screen takes a reading by itself, and nowhere to keep one if it did.

That matters because a wall clock is most likely to be changed while another screen is in front. The user opens the system settings, moves the time, and returns. A comparison that starts and ends inside one method call covers almost no time, so it can hardly ever catch this. The useful base reading is the one from the moment the screen is paused, and the useful later reading is the one from the moment it resumes.

I therefore take the base in onPause and compare in onResume. onCreate and onStop are the other candidates, and both fit less well. onCreate does not run when an existing instance simply returns to the front, and onStop is skipped when the activity is only partly covered. Pause and resume bracket every absence, including the short ones.

The base has to outlive the instance as well. If the system destroys the activity while it is away and builds a new one later, a plain field is lost, and that is a long absence in which a clock change is quite likely. onSaveInstanceState runs after onPause, so the reading is already set by then and can go into the Bundle. onCreate already receives that Bundle, so it is the natural place to pick the value up again, before onResume needs it.

I keep the reading as a nullable Long and not as a primitive with zero meaning none. Zero is a legal value of currentTimeMillis, and a device with a badly reset clock can come close to it. Null says plainly that there is nothing to compare. On a first launch savedInstanceState is null, the field stays null, and onResume prints nothing. The containsKey test covers a Bundle that carries other state but no reading. After a report the field goes back to null, so each pause reading is used once.

For the comparison I want one later reading that serves both tests. The comment on the existing report describes the other pattern, in which each test reads the clock again: with base 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message comes out even though the clock stood still between the first two reads. With a single stored reading, base 1000 and later reading 1000 can only give "Time stood still!". I leave the existing report alone, because its behaviour is documented and the task asks for the helpers to stay as they are. The new comparison takes the base as a parameter, so it does not depend on the field.

Take a pause at 5000 and a resume when the clock shows 4000. Under the present lines nothing is recorded and nothing is printed. Under the new ones 4000 is less than 5000, so the line is "Time travelling, woo hoo!". With a pause at 5000 and a resume at 9000, the present lines are again silent, and the new ones print "Ok, time still moving forward".

There is a limit that I accept and write into the comment. Only the two end points are compared, so a small setback can hide behind a long absence. If the screen is paused at 5000, stays away for 4000 milliseconds and the clock is set back by 1000 meanwhile, the later reading is 8000 and the forward message appears. Catching that would need a monotonic counter next to the wall clock, plus a rule for reboots, which reset such a counter. The question asked here is only whether the later reading lies before the earlier one.

Someone who watches standard output will notice one new line on every return to the screen. A rotation that rebuilds the activity counts as a return too, because it goes through pause, save, create and resume. The comments at the top of the file and on the class also have to change, since they would otherwise still claim that there are no fields and that onCreate is the only lifecycle method.

A test should pin down that a first create and resume prints nothing, and that pause followed by resume prints exactly one line. It should also pass a saved Bundle from a paused instance to a new one and expect one line there. For the comparison itself, a base far in the future must give the time-travel message and a base of 0 the forward message on any sanely set clock. The equal case is hard to hit without control of the clock, so I would not rely on it in a test.

@@ -1,9 +1,11 @@
 /*
  * Shows one Android screen built from a layout resource, and also holds standalone helpers that
  * print a greeting, compare successive wall-clock readings, build fresh Date objects, count
- * through an empty loop, or throw a wrapped exception. The class declares no fields, so the
- * helpers share no state and can be called in any order, or not at all. Only onCreate is driven by
- * the Android lifecycle. Every other method runs only when some caller invokes it, and none of
+ * through an empty loop, or throw a wrapped exception. The only state kept is the clock reading of
+ * the latest pause, which the lifecycle methods use to report, on return to the screen, how the
+ * clock moved meanwhile. The standalone helpers neither read nor change it, so they can be called
+ * in any order, or not at all. onCreate, onResume, onPause and onSaveInstanceState are driven by
+ * the Android lifecycle. Every other method runs only when it is invoked from code, and none of
  * them touches the view that onCreate sets up.
  */
 package com.solrotia.school.timing24;
@@ -16,10 +18,16 @@
 import java.util.Date;
 
 /**
- * Extends the plain framework Activity, so the system creates the instance and calls onCreate; the
- * helpers below are ordinary methods on that same instance.
+ * Extends the plain framework Activity, so the system creates the instance and calls the lifecycle
+ * methods; the helpers below are ordinary methods on that same instance.
  */
 public class ClockCheckActivity extends Activity {
+
+	// Key under which the pause reading is kept in the saved instance state.
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Wall-clock milliseconds at the latest pause, or null when there is nothing to compare with.
+	private Long pausedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,35 @@
 		// Inflates the layout resource and makes it the whole content view; views inside it can be
 		// looked up only after this call.
 		setContentView(R.layout.solrotia_com_solrotia_school_kpbvho14_activity_rppkxf5);
+		// The reading is present only when an earlier instance was paused and then rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Null on a first launch, so only a return to the screen prints a report.
+		if (pausedAt != null) {
+			reportClockOrderSince(pausedAt);
+			pausedAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the reading is already set when the system asks for it.
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
 	}
 /**
  * Static, so it needs no activity instance. The args array is never read, so null or empty input
@@ -39,6 +76,22 @@
  */
 public static void printHelloOne(String[] args) {
         System.out.println("Hello");
+    }
+
+/**
+ * Compares a base reading from the caller with one later reading that serves both tests, so equal
+ * readings always print the stood-still message. Only the two end points count: a clock set back
+ * by less than the time that has passed since the base still prints the forward message.
+ */
+void reportClockOrderSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 /**
